The server line under each contact is unreliable. When a row is reused for another contact, it keeps showing the previous contact's server until the new reply arrives. If the request fails, that stale text stays for good. An empty reply, or a profile with no custom data, ends in an exception instead of a placeholder, and a blank value shows as an empty line.

Contacts without a nickname show their raw id even though the same profile reply usually carries a nickname. The row should show a loading state, then a placeholder or failure text, and use the profile nickname when one exists.

Each bind calls `layoutViews`, which sets the name line and then calls `setupServerInfo` with the contact id. `setupServerInfo` records the id in `serverInfoId`, asks `V2TIMManager` for that one profile and, on success, reads the "server" entry from the first profile's custom info. It writes the decoded text into `tvNotes`, or "暂未公开" when the entry is null. `onError` is empty. The stale-reply check compares the callback's `id` with `serverInfoId` and returns early when they differ.

The weak spot is that nothing touches `tvNotes` between the bind and the reply. Take a row showing contact A with server bytes decoding to "S1", then recycled for contact B. Today the line keeps saying "S1" until B's reply lands. If B's request fails, `onError` does nothing and "S1" stays under B indefinitely. That is exactly the cross-user leak the stale-reply check is meant to prevent, only through the error path and the waiting period rather than a late success.

The success path also assumes a lot. `v2TIMUserFullInfos.get(0)` throws on an empty list. `.getCustomInfo().get("server")` throws if the SDK hands back a null map. Both happen inside the SDK callback rather than in a place where the row could recover. A present but empty or whitespace-only value produces a blank line that looks like a layout bug rather than the "not public" state the placeholder already expresses.

The name line has a related gap. When `getNickName()` is empty, `layoutViews` falls back to `getId()`. Yet the profile request already returns a `V2TIMUserFullInfo`, which has its own `getNickName()`. The bean may have been built before the nickname was known, so the reply is a free chance to show something friendlier than an id.

I want this to stay inside the holder's existing flow: one request per bind, the same stale-reply check, and the same `tvNotes` and `tvCityName` views. The changes are:
- On bind, immediately show a loading text in `tvNotes`.
- When the reply for the current id arrives, show the resolved server text, or the existing "暂未公开" placeholder if there is no usable value.
- When the request for the current id fails, show a failure text.
- Run `onError` through the same `id.equals(serverInfoId)` check, so a late failure for A cannot overwrite B's line.

I keep the three display strings and the "server" key as private constants. "暂未公开" and "server" keep their exact values, so nothing that reads or writes the custom field changes.

Resolving the text moves into a small static helper that takes one profile. If the custom map is null, the entry is null, the byte array has length zero, or the decoded string trims to nothing, the result is the placeholder. Otherwise it is the decoded string. The bytes are still decoded with `new String(stringByte)`, the platform default charset, as today. I do not switch charsets, because whatever writes that field is outside this class and its encoding should not be second-guessed here.

Picking the profile also moves into a helper. It returns null for a null or empty list, and otherwise prefers the entry whose `getUserID()` equals the requested id. If none matches, it falls back to the first entry, as today. Since the request carries exactly one id, the match and the first entry are normally the same. The fallback only exists so behaviour does not regress if the SDK ever omits the id. A null entry at position zero also leads to the placeholder, because the caller checks for null.

For the name, I add a boolean that `layoutViews` sets on every bind: true when the bean's nickname is empty and the id is shown, false otherwise. It has to be written before `setupServerInfo` runs, and it is, because the name block comes first in `layoutViews`. When a current reply arrives, a third helper replaces `tvCityName`'s text with the profile nickname only if the flag is true and that nickname is non-empty. A contact with a nickname in the bean is never overridden, so the bean stays authoritative. A stale reply never reaches this helper, because the id check returns first. The error path leaves the name alone.

An empty or null id deserves a thought. Today a null id would make `id.equals(serverInfoId)` throw inside the callback, and an empty id sends a pointless request. Now `setupServerInfo` still records the id in `serverInfoId` first, then returns early with the placeholder for an empty or null id, without a request. Any older pending reply for another id still fails the equality check and is dropped, because its own `id` is non-null and differs from the recorded value.

Two examples with concrete values:
- A row bound to A, where A's profile has "S1", is rebound to B, and B's request fails. Today the row reads "S1" under B's name forever. Afterwards it reads "加载中…" right after the bind and "获取失败" once B's error arrives. If A's reply comes in after that, it is discarded as before.
- A bean with id "u123", an empty nickname, and a profile with nickname "river" and no "server" entry. Today the row shows "u123" and "暂未公开". Afterwards it shows "u123" with "加载中…" at first, then "river" and "暂未公开".

The rest of `layoutViews` is untouched: avatar radius, online status and the blacklist icon behave as before. `setAdapter`, `setPresenter` and the constructor keep their signatures, and the adapter still creates the holder, injects itself and the presenter, and calls `layoutViews` per bind exactly as now. The only new import is `java.util.Map`, for holding the custom info. The SDK returns a map type assignable to it.

The comments need updating with the behaviour. The class header gains sentences on the loading and failure states and on the nickname fill-in. The `setupServerInfo` Javadoc describes the new states and that failed replies are also dropped when stale. The old inline note about reading only the first profile becomes a note about matching the id with a first-entry fallback. The `layoutViews` Javadoc mentions that the id shown is provisional until the profile supplies a nickname.

A test should pin down these cases:
- A failed request for the current id sets the failure text, and a failed request for a superseded id leaves the line alone.
- An empty reply list, a null custom map, a zero-length value and a whitespace value all yield "暂未公开".
- A bind always sets the loading text before any reply.
- A profile nickname replaces the id only when the bean had no nickname, and never for a stale reply.
- The existing newest-bind-wins ordering still holds for successful replies.

@@ -4,7 +4,10 @@
  * inflated row, injects itself and the presenter, and calls layoutViews on every bind. The holder
  * reads the adapter's group flag there, so setAdapter has to come before the first layoutViews.
  * The asynchronous profile reply is checked against the last requested id so that a recycled row
- * does not show another user's data.
+ * does not show another user's data. Until that reply arrives the server line shows a loading
+ * text, and a failed request shows a failure text instead of leaving the previous contact's
+ * server in place. When the bound contact has no nickname, a nickname found in the profile reply
+ * replaces the user id on the name line.
  */
 package com.lordalia.stvgamesdk.plugin.im.tencent.contact.classicui.widget;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人item
@@ -45,6 +49,23 @@
      */
     private ContactPresenter presenter;
 
+    /**
+     * Custom profile field that carries the server text.
+     */
+    private static final String SERVER_INFO_KEY = "server";
+    /**
+     * Shown while the profile request for the bound contact is still pending.
+     */
+    private static final String SERVER_INFO_LOADING = "加载中…";
+    /**
+     * Shown when the profile has no usable server text.
+     */
+    private static final String SERVER_INFO_HIDDEN = "暂未公开";
+    /**
+     * Shown when the profile request for the bound contact fails.
+     */
+    private static final String SERVER_INFO_FAILED = "获取失败";
+
     public ContactViewHolder(View view) {
         rootView = view;
         tvCityName = (TextView) view.findViewById(R.id.tvCityName);
@@ -59,49 +80,111 @@
     }
 
     /**
-     * Fetches the one user's profile asynchronously and shows its "server" custom field, or a
-     * placeholder when that field is absent. A reply that arrives after the row has been rebound to
-     * another contact is dropped.
+     * Fetches the one user's profile asynchronously and shows its "server" custom field. Until the
+     * reply arrives the line shows a loading text, so a recycled row never keeps the previous
+     * contact's server; a missing, empty or blank field shows a placeholder and a failed request
+     * shows a failure text. A reply that arrives after the row has been rebound to another contact
+     * is dropped, whether it succeeded or failed.
      */
     private void setupServerInfo(final String id) {
         // Recording the id before the request makes the newest bind win: if the row is bound to A
         // and then to B, A's reply finds serverInfoId equal to B and returns early.
+        serverInfoId = id;
+        if (TextUtils.isEmpty(id)) {
+            tvNotes.setText(SERVER_INFO_HIDDEN);
+            return;
+        }
+        tvNotes.setText(SERVER_INFO_LOADING);
         List<String> idList = new ArrayList<>();
         idList.add(id);
-        serverInfoId = id;
         V2TIMManager.getInstance().getUsersInfo(idList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 if (!id.equals(serverInfoId)) {
                     return;
                 }
-                // Only the first returned profile is read, matching the single id requested, and
-                // its bytes are decoded with the platform default charset.
-                byte[] stringByte = v2TIMUserFullInfos.get(0).getCustomInfo().get("server");
-                if(stringByte != null) {
-                    String value = new String(stringByte);
-                    tvNotes.setText(value);
-                } else {
-                    tvNotes.setText("暂未公开");
+                // The profile whose id matches the request is read, falling back to the first
+                // entry; an empty reply shows the placeholder.
+                V2TIMUserFullInfo info = findProfile(v2TIMUserFullInfos, id);
+                if (info == null) {
+                    tvNotes.setText(SERVER_INFO_HIDDEN);
+                    return;
                 }
+                tvNotes.setText(resolveServerText(info));
+                applyProfileName(info);
             }
             @Override
             public void onError(int code, String desc) {
-
+                if (!id.equals(serverInfoId)) {
+                    return;
+                }
+                tvNotes.setText(SERVER_INFO_FAILED);
             }
         });
     }
 
     /**
-     * The nickname is shown when it is non-empty, otherwise the user id; each bind sends a fresh
-     * profile request for the server text.
+     * Picks the profile for the requested id from a reply, or the first entry when no id matches.
+     * Returns null for an empty reply.
+     */
+    private static V2TIMUserFullInfo findProfile(List<V2TIMUserFullInfo> infos, String id) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        for (V2TIMUserFullInfo info : infos) {
+            if (info != null && id.equals(info.getUserID())) {
+                return info;
+            }
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * Returns the profile's server text, or the placeholder when the field is missing, empty or
+     * blank. The bytes are decoded with the platform default charset.
+     */
+    private static String resolveServerText(V2TIMUserFullInfo info) {
+        Map<String, byte[]> customInfo = info.getCustomInfo();
+        if (customInfo == null) {
+            return SERVER_INFO_HIDDEN;
+        }
+        byte[] stringByte = customInfo.get(SERVER_INFO_KEY);
+        if (stringByte == null || stringByte.length == 0) {
+            return SERVER_INFO_HIDDEN;
+        }
+        String value = new String(stringByte);
+        if (TextUtils.isEmpty(value.trim())) {
+            return SERVER_INFO_HIDDEN;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the user id on the name line with the profile nickname, but only when the bound
+     * contact had no nickname of its own and the profile supplies one.
+     */
+    private void applyProfileName(V2TIMUserFullInfo info) {
+        if (!nameFromId) {
+            return;
+        }
+        String nickName = info.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            tvCityName.setText(nickName);
+        }
+    }
+
+    /**
+     * The nickname is shown when it is non-empty, otherwise the user id until the profile reply
+     * supplies a nickname; each bind sends a fresh profile request for the server text.
      */
     public void layoutViews(final ContactItemBean contactItemBean, final int position) {
         String showName = "";
         if (!TextUtils.isEmpty(contactItemBean.getNickName())) {
             showName = contactItemBean.getNickName();
+            nameFromId = false;
         } else {
             showName = contactItemBean.getId();
+            nameFromId = true;
         }
         tvCityName.setText(showName);
         tvCityName.setVisibility(View.VISIBLE);
@@ -160,4 +243,10 @@
      * earlier binds.
      */
     private String serverInfoId;
+
+    /**
+     * Whether the name line currently falls back to the user id because the bound contact has no
+     * nickname; only then may the profile reply replace it.
+     */
+    private boolean nameFromId;
 }
